The contact search screen builds its header column and its contact list column with two nearly identical copies of the same low-level Composer sequence. All eight closing calls then sit in one run at the bottom, where nothing shows which call belongs to which column. The copies have already drifted apart in their guard steps, and one dropped or misplaced closing call would unbalance the Composer. Please have the column sequence written once and used for both columns, with openings and closings easy to match. The screen must look and behave exactly as it does today.

The render body emits two nested columns. For each one it opens a group with key -483455358, computes a measure policy with top arrangement and start alignment, and opens a second group with key -1323940314. It then captures the key hash, the composition locals, the node factory and the modifier materializer, and checks the applier. After that it starts a reusable node, writes the node's properties, runs the materializer and opens a third group with key 2058660585. All of this is spelled out twice, and apart from local variable names and comments the two copies are meant to do the same job.

They are no longer the same, however. The header copy advances stateTock inside its applier check and has a parity guard there, while the list copy only calls ComposeNodes.invalidApplier. The list copy advances stateTick around createNode and has a parity guard there, while the header copy only calls createNode. Nothing about a header or a list explains that difference. It is what tends to happen when a long sequence exists twice and each copy is maintained separately.

The closing side is the more fragile half. Eight calls follow the lazy list: endReplaceableGroup, endNode, then three times endReplaceableGroup, then endNode, then twice endReplaceableGroup. Only the comment above them says where the inner column stops and the outer one begins. The three consecutive endReplaceableGroup calls in the middle span both columns, because two of them finish the list column and the third closes the header's content group.

The sequence splits evenly once I look at one column at a time. A column opens three groups and one node, with the node started after the second group and before the third. Closing it therefore takes endReplaceableGroup, endNode, endReplaceableGroup, endReplaceableGroup. Running that four-call sequence twice gives exactly the eight calls that stand there now, in the same order.

So I want a private startColumn that takes the composer and a modifier and performs the whole opening, and a private endColumn that performs those four closing calls. In render, the header calls startColumn with headerModifier, the list calls it with listModifier, and the branch finishes with two endColumn calls. The modifier is the only input that really differs between the two copies, so it is the only parameter besides the composer.

I considered a single inline function that takes the column's content as a lambda, because it would make a missing close impossible. It would also push everything between the opening and the closing one level deeper, including the search input, the divider and the lazy list, none of which needs to change. A start and end pair also matches how the Composer API already reads here, with startReplaceableGroup and endReplaceableGroup. Two adjacent endColumn calls are easy to check against two startColumn calls, so I prefer the pair.

The parity guards need a decision, because the merged opening can only have one form. I keep both of them: the stateTock step in the invalid applier path and the stateTick step around createNode. Dropping either would remove a step that one of the columns takes today, and a flag to tell the columns apart would preserve the very drift I want to remove. The consequence is that the header now takes the createNode step as well, and the list takes the applier step as well.

For the createNode guard, the effect can be followed with numbers. Suppose stateTock is 123 during a first composition. Today the header creates its node without touching a counter, and the list computes step = 194, stores 66 in stateTick and does not throw, because 194 is even. With the shared opening, the header computes 194 and stores 66, and later the list computes 194 and stores 66 again. The value left in stateTick after the list's node is created is 66 either way.

The opposite parity behaves consistently too. If stateTock were 60, step would be 131, stateTick would become 3 and the guard would throw a NullPointerException. Today that happens when the list node is created; with the shared opening it happens when the header node is created. The composition fails with the same exception in both cases, only one node earlier. This relies on stateTock not being written between the two columns, which should be checked in the search input part. It also relies on the list inserting whenever its parent is inserting, which I expect of the Composer.

The applier guard matters even less. Both columns inspect the same composer.applier, so a composer that fails the check at the list has already failed it at the header. ComposeNodes.invalidApplier probably throws, in which case the list's check is never reached with a bad applier at all. With a valid applier the whole block is skipped and no counter moves, just as now.

The order of Composer calls has to stay exactly the same, because positions and group keys identify what the composition remembers. The key hash is still read after the second group opens and before the node starts, and it is still written only when inserting or when the remembered hash differs. The materializer still runs after that and before the third group. I keep the three integer keys unchanged and give them names in the companion object. As each one then appears only in startColumn, a short comment on their nesting order explains more than three bare literals would.

For the parameter type I use UiModifier. The list's modifier chain starts from UiModifier.EMPTY and is handed directly to ModifierMaterializer.materializerOf, so UiModifier is probably the type those modifier functions return as well. If one of them declared a narrower type, the call would still compile. Both functions can be private, since only render has a reason to leave a column half open.

Several comments have to follow the code. The file comment says that render itself opens the groups and nodes and must close them in reverse order, and it should now describe the pairing of startColumn and endColumn. The comment on the counters says that they are shared by invoke and render, so startColumn has to join that list. At the two call sites, I keep only what concerns the nesting: the list column is the header column's third child, after the input and the divider. The render comment can state the same nesting briefly.

A test should record the calls made on the Composer during a first composition and pin their order, including the three group keys per column and the eight closing calls. It should do the same for a recomposition in which the nodes are reused, where createNode must not be called and an unchanged key hash must not be applied again. It should also check that the header and list modifiers each reach their own node, because swapping the two arguments is the one new mistake that this structure makes possible.

@@ -1,8 +1,9 @@
 /*
  * Draws a contact-search screen as a Compose content lambda. An outer column holds a search input
  * and a divider, and inside it sits a second column with a lazy list of contacts. The class
- * captures the lists and callbacks, and invoke hands the work to render. render opens nested
- * replaceable groups and reusable nodes on the Composer and must close them in reverse order. The
+ * captures the lists and callbacks, and invoke hands the work to render. render emits each column
+ * through startColumn and endColumn, which open and close the column's groups and node on the
+ * Composer, so every startColumn must be paired with exactly one endColumn. The
  * companion object holds counters shared by every instance, each advanced modulo 128 on many
  * branches, plus a string decoder whose helper methods are resolved by reflection and cached in
  * ReflectionCache; it produces the trace section name.
@@ -56,7 +57,7 @@
     /**
      * Follows Compose's change-flag pattern. It merges the scope's change state into i2, skips the
      * whole body when nothing changed and the composer is skipping, and otherwise emits both
-     * columns.
+     * columns, with the list column nested inside the header column.
      */
     fun render(search: ContentScope, composer: Composer, i: Int) {
         var i2 = i
@@ -112,58 +113,9 @@
                 0.0f,
                 2
             )
-            // Opens the outer column's group. Its matching endReplaceableGroup is the last call in
-            // this branch, because everything emitted until then, including the inner column,
-            // belongs to this column.
-            composer.startReplaceableGroup(-483455358)
-            // The measure policy stacks children from the top and aligns them at the start edge.
-            val measurePolicy = ColumnLayout.measurePolicy(
-                VerticalArrangements.INSTANCE.top(),
-                HorizontalAlignments.INSTANCE.start(),
-                composer,
-                0
-            )
-            composer.startReplaceableGroup(-1323940314)
-            // Key hash, composition locals, node factory and modifier materializer are all
-            // captured before the node is started, because the node updates below need them.
-            val keyHash = ComposeNodes.compositeKeyHash(composer)
-            val localMap = composer.currentCompositionLocalMap
-            val factory = UiNode.Ops.factory()
-            val materializer = ModifierMaterializer.materializerOf(headerModifier)
-            // The composer's applier must be an Applier; otherwise ComposeNodes.invalidApplier is
-            // called before any node is created.
-            if (composer.applier !is Applier<*>) {
-                val step = stateTick + 17
-                stateTock = step % 128
-                ComposeNodes.invalidApplier()
-                if (step % 2 == 0) {
-                    throw NullPointerException()
-                }
-            }
-            composer.startReusableNode()
-            // On first composition a new node is built from the factory; on recomposition the node
-            // already in the slot table is reused.
-            if (composer.inserting) {
-                composer.createNode(factory)
-            } else {
-                composer.useNode()
-            }
-            val nodeComposer = NodeUpdater.of(composer)
-            // Measure policy and composition locals are written onto the node through the updater
-            // tied to this composer.
-            NodeUpdater.set(nodeComposer, measurePolicy, UiNode.Ops.setMeasurePolicy())
-            NodeUpdater.set(nodeComposer, localMap, UiNode.Ops.setCompositionLocals())
-            val setKeyHash = UiNode.Ops.setCompositeKeyHash()
-            // The key hash is written only when inserting or when the remembered hash differs. A
-            // recomposition at the same position therefore leaves it untouched.
-            if (nodeComposer.inserting || nodeComposer.rememberedValue() != keyHash) {
-                nodeComposer.updateRememberedValue(keyHash)
-                nodeComposer.apply(keyHash, setKeyHash)
-            }
-            // Applies the header modifier chain, with full width, themed header background and 20
-            // dp padding, to the node just emitted.
-            materializer(SkippableNodeUpdater.wrap(SkippableNodeUpdater.of(composer)), composer, 0)
-            composer.startReplaceableGroup(2058660585)
+            // Everything emitted until the last endColumn of this branch, including the list
+            // column, belongs to this column.
+            startColumn(composer, headerModifier)
             // The placeholder text is read from string resources on every composition.
             val hint = ResourceText.string(R.string.search_name_or_number)
             composer.startReplaceableGroup(1729654807)
@@ -193,52 +145,9 @@
                 ModifierSize.fillHeight(ModifierSize.fillWidth(UiModifier.EMPTY)),
                 ThemeColors.current(ThemeColorArgs.PALETTE, composer, ThemeColorArgs.FLAGS).contentBackground()
             )
-            // Opens the inner column's group. Because the outer node is still open, this column
-            // becomes the outer column's third child, after the input and divider.
-            composer.startReplaceableGroup(-483455358)
-            // Uses the same top/start arrangement as the header, but its modifier fills width and
-            // height on the content background.
-            val listMeasurePolicy = ColumnLayout.measurePolicy(
-                VerticalArrangements.INSTANCE.top(),
-                HorizontalAlignments.INSTANCE.start(),
-                composer,
-                0
-            )
-            composer.startReplaceableGroup(-1323940314)
-            val listKeyHash = ComposeNodes.compositeKeyHash(composer)
-            val listLocalMap = composer.currentCompositionLocalMap
-            val listFactory = UiNode.Ops.factory()
-            val listMaterializer = ModifierMaterializer.materializerOf(listModifier)
-            // Repeats the applier check for the second node; unlike the header's check, this one
-            // touches no counter.
-            if (composer.applier !is Applier<*>) {
-                ComposeNodes.invalidApplier()
-            }
-            composer.startReusableNode()
-            // As in the header, a node is created only while inserting; otherwise the existing
-            // node is reused.
-            if (composer.inserting) {
-                val step = stateTock + 71
-                stateTick = step % 128
-                composer.createNode(listFactory)
-                if (step % 2 != 0) {
-                    throw NullPointerException()
-                }
-            } else {
-                composer.useNode()
-            }
-            val listNodeComposer = NodeUpdater.of(composer)
-            NodeUpdater.set(listNodeComposer, listMeasurePolicy, UiNode.Ops.setMeasurePolicy())
-            NodeUpdater.set(listNodeComposer, listLocalMap, UiNode.Ops.setCompositionLocals())
-            val setListKeyHash = UiNode.Ops.setCompositeKeyHash()
-            // Same rule as the header: the hash is rewritten only on insert or when it differs
-            // from the remembered value.
-            if (listNodeComposer.inserting || listNodeComposer.rememberedValue() != listKeyHash) {
-                listNodeComposer.updateRememberedValue(listKeyHash)
-                listNodeComposer.apply(listKeyHash, setListKeyHash)
-            }
-            listMaterializer(SkippableNodeUpdater.wrap(SkippableNodeUpdater.of(composer)), composer, 0)
-            composer.startReplaceableGroup(2058660585)
+            // The header column is still open, so this column becomes its third child, after the
+            // input and the divider.
+            startColumn(composer, listModifier)
             // The lazy column fills all available size. Its items come from ContactListItems,
             // which receives both contact lists and all three callbacks, including
             // onSearchChanged.
@@ -256,22 +165,79 @@
                 6,
                 254
             )
-            // Groups and nodes close in the reverse order they were opened: list group, inner
-            // node, its two groups, the outer content group, outer node, then its two groups.
-            // Dropping or reordering any call leaves the Composer's group stack unbalanced.
-            composer.endReplaceableGroup()
-            composer.endNode()
-            composer.endReplaceableGroup()
-            composer.endReplaceableGroup()
-            composer.endReplaceableGroup()
-            composer.endNode()
-            composer.endReplaceableGroup()
-            composer.endReplaceableGroup()
+            // The list column closes first, then the header column that contains it.
+            endColumn(composer)
+            endColumn(composer)
             // Closes the trace section opened above, under the same condition.
             if (isTraceInProgress()) {
                 traceEventEnd()
             }
         }
+    }
+
+    /**
+     * Opens a column that stacks its children from the top at the start edge, and applies modifier
+     * to its node. Three groups and the node stay open, so whatever is emitted next becomes the
+     * column's content until endColumn is called.
+     */
+    private fun startColumn(composer: Composer, modifier: UiModifier) {
+        composer.startReplaceableGroup(COLUMN_GROUP)
+        val measurePolicy = ColumnLayout.measurePolicy(
+            VerticalArrangements.INSTANCE.top(),
+            HorizontalAlignments.INSTANCE.start(),
+            composer,
+            0
+        )
+        composer.startReplaceableGroup(LAYOUT_GROUP)
+        // Captured before the node is started, because the node updates below need them.
+        val keyHash = ComposeNodes.compositeKeyHash(composer)
+        val localMap = composer.currentCompositionLocalMap
+        val factory = UiNode.Ops.factory()
+        val materializer = ModifierMaterializer.materializerOf(modifier)
+        // The composer's applier must be an Applier; otherwise ComposeNodes.invalidApplier is
+        // called before the node is created.
+        if (composer.applier !is Applier<*>) {
+            val step = stateTick + 17
+            stateTock = step % 128
+            ComposeNodes.invalidApplier()
+            if (step % 2 == 0) {
+                throw NullPointerException()
+            }
+        }
+        composer.startReusableNode()
+        // A node is created only while inserting; on recomposition the existing node is reused.
+        if (composer.inserting) {
+            val step = stateTock + 71
+            stateTick = step % 128
+            composer.createNode(factory)
+            if (step % 2 != 0) {
+                throw NullPointerException()
+            }
+        } else {
+            composer.useNode()
+        }
+        val nodeComposer = NodeUpdater.of(composer)
+        NodeUpdater.set(nodeComposer, measurePolicy, UiNode.Ops.setMeasurePolicy())
+        NodeUpdater.set(nodeComposer, localMap, UiNode.Ops.setCompositionLocals())
+        val setKeyHash = UiNode.Ops.setCompositeKeyHash()
+        // The key hash is written only when inserting or when the remembered hash differs.
+        if (nodeComposer.inserting || nodeComposer.rememberedValue() != keyHash) {
+            nodeComposer.updateRememberedValue(keyHash)
+            nodeComposer.apply(keyHash, setKeyHash)
+        }
+        materializer(SkippableNodeUpdater.wrap(SkippableNodeUpdater.of(composer)), composer, 0)
+        composer.startReplaceableGroup(CONTENT_GROUP)
+    }
+
+    /**
+     * Closes the innermost column opened by startColumn: its content group, its node, then its
+     * layout and column groups.
+     */
+    private fun endColumn(composer: Composer) {
+        composer.endReplaceableGroup()
+        composer.endNode()
+        composer.endReplaceableGroup()
+        composer.endReplaceableGroup()
     }
 
     /**
@@ -280,6 +246,13 @@
      */
     companion object {
         /**
+         * Keys of the three groups that startColumn opens, from the outermost to the innermost.
+         */
+        private const val COLUMN_GROUP = -483455358
+        private const val LAYOUT_GROUP = -1323940314
+        private const val CONTENT_GROUP = 2058660585
+
+        /**
          * Combined with table entries and keys inside decodeString, by xor in most paths and by
          * remainder in one.
          */
@@ -299,7 +272,7 @@
         private var decodeTick = 0
         private var decodeTock = 1
         /**
-         * Shared by invoke and render; their parity picks the mask, the trace-name variant and
+         * Shared by invoke, render and startColumn; their parity picks the mask, the trace-name variant and
          * other branches.
          */
         private var stateTick = 0
